When a report is refreshed from its request through replaceReportBy, every copied patient and request field takes whatever the request holds. If the request was only partly filled in, its null or empty values wipe out an age, bed number or exam item that the report already had, and the caller has no say in this. Callers should be able to ask for a refresh that takes the request's values where there are any and otherwise leaves the report's own values alone. Existing calls must keep behaving exactly as they do today, including the clearing of fields.

The present replaceReportBy takes a PatDetailInfoBean, returns at once when it is null, and otherwise hands eighteen values to replaceField, one per copied field. Its own comment is frank about the consequence: a null or empty value from the request replaces a value the report already held. That is a sound meaning for "replace", but it is the only meaning on offer.

The cause sits in replaceField. Once it has found the field and seen that its type is String, it calls field.set with the value as given, so null is a value like any other there. Nothing on the way from the request getter to the field asks whether the request actually had something to say. A request that omits the bed number is treated just like one that deliberately blanks it.

This matters because the copied fields are read onwards. ReadReportFragment shows getExamBodyPart, WriteReportFragment shows getExamItem, and SubmitReportBean copies getPatAge and getClinicId into the object it fills. A field lost during a refresh therefore appears as a blank on screen and probably travels on with the submitted report, with no trace that a good value was there a moment earlier.

I could leave the problem to callers: read the old values, run the replacement, then put back whatever became empty. That would mean repeating the list of copied fields outside the class and keeping the two lists in step. It would not even work completely, since the comment beside clinicSourceName says the class has no setter for it, so a caller could not restore that one through an ordinary setter. The decision belongs where the field list already lives.

I also do not want to change what the one-argument call does. Some callers may rely on a request clearing stale details, and silently turning a replacement into a merge would alter their results. So I keep that method with its signature and let it delegate to a two-argument form with keepExisting set to false. Passing true selects the gentler behaviour. A separate method with its own list of eighteen names is the other obvious route, but two lists would drift apart the first time someone adds a field to only one of them.

The flag goes down to replaceField, which is the single point where a value is stored, so the rule is written once and applies to every copied field. Wrapping each call in replaceReportBy in its own condition would call each request getter twice and give eighteen chances to forget one. The price is that every call gains an argument, which is dull but easy to check by eye.

Inside replaceField I place the test within the String branch, just before field.set, not at the top of the method. A wrong field name is only ever noticed through the stack trace from the failed lookup. If I returned early for an empty value, a misspelt name would stay silent whenever the request happened to lack that value. Doing the lookup first keeps the signal the same in both modes, and the extra reflective work for a skipped field is negligible with a list this short.

For the test itself I use TextUtils.isEmpty, which the class already applies to the field name. It treats null and the zero-length string as empty and nothing else. A value made of spaces still counts as a value and is copied. I prefer that to trimming, because trimming would introduce a view of what valid content looks like that the existing copy does not have.

Take a report with patAge "45" and patBed "12", and a request whose patAge is "46" and whose patBed is null. Today replaceReportBy(reqBean) leaves patAge "46" and patBed null. After the change that same call still gives "46" and null, because false reaches replaceField and the null is stored. With replaceReportBy(reqBean, true) the result is "46" and "12". If the request's patBed is the empty string instead, today's result is an empty patBed, whereas the keeping form again leaves "12".

There is one hazard worth stating in the documentation. A merge only makes sense when the request and the report describe the same examination. Given a request for somebody else, the plain replacement at least clears the fields the new request lacks, while the keeping form would leave one patient's phone number beside another's name. I considered comparing clinicId or patIdCard before merging, but either may be empty on one side, which is precisely the situation this option is for, so a comparison could not decide reliably. I leave it as a stated duty of the caller.

The same reasoning covers clinicSource and clinicSourceName, which look like a code and its label. Each field is judged separately, so a request with a new code and no label would keep the old label. For one and the same request the code should probably not change, so I accept that and do not add a special rule for the pair. Several comments do need attention: the header summary, the example call that mentions status, the remark that null always clears a field, and the opening remark in replaceReportBy would all be incomplete or wrong otherwise.

A test should fill a report, apply a request with a mixture of real, null and empty values, and check both forms side by side: the one-argument call clears, the keeping call preserves, and both accept real values. It should check that a null request leaves the report untouched with either flag, and that a value of a single space is copied in keep mode. Going through all eighteen fields with an otherwise empty request is worthwhile too, because it would catch a call that was given a fixed false instead of the flag.

@@ -4,8 +4,9 @@
  * writeToParcel and the Parcel constructor share one fixed field order, and that order is the only
  * thing linking the written bytes to the fields, so both must change together. replaceReportBy
  * overwrites a chosen set of patient and request fields from a PatDetailInfoBean through the
- * reflective helper replaceField. clone gives a field-by-field copy, and toString renders the
- * fields as JSON-like text for logging.
+ * reflective helper replaceField; on request it keeps the report's own value wherever the source
+ * value is null or empty. clone gives a field-by-field copy, and toString renders the fields as
+ * JSON-like text for logging.
  */
 package cn.aldera.model.entity;
 
@@ -319,8 +320,11 @@
      * Writes value into the String field named fieldName by reflection, so callers can copy fields
      * by name string. Failures never propagate: the caller gets no signal, and the field keeps its
      * old value.
-     */
-    private void replaceField(String fieldName, String value) {
+     *
+     * @param keepExisting true to leave the field alone when value is null or empty, false to
+     *                     store value whatever it is
+     */
+    private void replaceField(String fieldName, String value, boolean keepExisting) {
         try {
             // A null or empty name has no field to look up, so it returns before the reflective
             // call.
@@ -334,11 +338,15 @@
             // Every field is private, so access checks must be switched off before Field.set can
             // write to it.
             field.setAccessible(true);
-            // Only String fields are written; replaceField("status", "1") finds the int field
-            // status and then does nothing, because its type is int, not String.
+            // Only String fields are written; replaceField("status", "1", false) finds the int
+            // field status and then does nothing, because its type is int, not String.
             if (field.getType() == String.class) {
-                // value is stored as given, so a null value clears the field rather than being
-                // skipped.
+                // Tested only after the lookup, so that a wrong field name still prints a stack
+                // trace even when there is no value to copy.
+                if (keepExisting && TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // From here on value is stored as given, so a null value clears the field.
                 field.set(this, value);
             }
         } catch (Exception e) {
@@ -696,10 +704,24 @@
 
     /**
      * 使用申请单信息 替换检查报告信息
+     * Every copied field takes the request's value, even when that value is null or empty.
      */
     public void replaceReportBy(PatDetailInfoBean reqBean) {
-        // A null source leaves the report untouched. Otherwise each call below overwrites its
-        // field with whatever the source getter returns, so a null or empty value from reqBean
+        replaceReportBy(reqBean, false);
+    }
+
+    /**
+     * 使用申请单信息 替换检查报告信息, 申请单中为空的字段可保留报告原值
+     * With keepExisting set, the request must belong to the same examination as this report;
+     * otherwise the kept values would be mixed with those of another patient.
+     *
+     * @param reqBean      source of the new values; null leaves the report untouched
+     * @param keepExisting true to keep the report's value wherever the request's value is null or
+     *                     empty, false to overwrite it in that case too
+     */
+    public void replaceReportBy(PatDetailInfoBean reqBean, boolean keepExisting) {
+        // A null source leaves the report untouched. Otherwise each call below copies what the
+        // source getter returns; keepExisting decides whether a null or empty value from reqBean
         // replaces a value the report already held.
         if (reqBean == null)
             return;
@@ -707,28 +729,28 @@
         // is renamed and its string here is not, the call only prints a stack trace and that field
         // stops being copied. The calls write distinct fields, so their order does not affect the
         // result.
-        replaceField("patPhone", reqBean.getPatPhone());
-        replaceField("clinicId", reqBean.getClinicId());
-        replaceField("patGender", reqBean.getPatGender());
-        replaceField("advice", reqBean.getAdvice());
-        replaceField("patIdCard", reqBean.getPatIdCard());
-        replaceField("patName", reqBean.getPatName());
-        replaceField("clinicDiagnosis", reqBean.getClinicDiagnosis());
+        replaceField("patPhone", reqBean.getPatPhone(), keepExisting);
+        replaceField("clinicId", reqBean.getClinicId(), keepExisting);
+        replaceField("patGender", reqBean.getPatGender(), keepExisting);
+        replaceField("advice", reqBean.getAdvice(), keepExisting);
+        replaceField("patIdCard", reqBean.getPatIdCard(), keepExisting);
+        replaceField("patName", reqBean.getPatName(), keepExisting);
+        replaceField("clinicDiagnosis", reqBean.getClinicDiagnosis(), keepExisting);
         // Writes clinicSourceName through replaceField even though the class has no setter for it;
         // this is the only place the field changes apart from parcel reading.
-        replaceField("clinicSourceName", reqBean.getClinicSourceName());
-        replaceField("patMarriage", reqBean.getPatMarriage());
-        replaceField("patRoom", reqBean.getPatRoom());
-        replaceField("patNo", reqBean.getPatNo());
-        replaceField("examBodyPart", reqBean.getExamBodyPart());
-        replaceField("clinicSource", reqBean.getClinicSource());
-        replaceField("patAddr", reqBean.getPatAddr());
-        replaceField("patBed", reqBean.getPatBed());
-        replaceField("patAge", reqBean.getPatAge());
-        replaceField("examItem", reqBean.getExamItem());
+        replaceField("clinicSourceName", reqBean.getClinicSourceName(), keepExisting);
+        replaceField("patMarriage", reqBean.getPatMarriage(), keepExisting);
+        replaceField("patRoom", reqBean.getPatRoom(), keepExisting);
+        replaceField("patNo", reqBean.getPatNo(), keepExisting);
+        replaceField("examBodyPart", reqBean.getExamBodyPart(), keepExisting);
+        replaceField("clinicSource", reqBean.getClinicSource(), keepExisting);
+        replaceField("patAddr", reqBean.getPatAddr(), keepExisting);
+        replaceField("patBed", reqBean.getPatBed(), keepExisting);
+        replaceField("patAge", reqBean.getPatAge(), keepExisting);
+        replaceField("examItem", reqBean.getExamItem(), keepExisting);
         // Fields not named in this list, such as the doctor, study, conclusion and status values,
         // keep their current values.
-        replaceField("patSection", reqBean.getPatSection());
+        replaceField("patSection", reqBean.getPatSection(), keepExisting);
     }
 
     /**
